The receipt upload screen leaves almost no trace of what it did. When a user says the receipt "uploaded" but the server has nothing, there is no way to tell from the device log what happened. The picker may have returned nothing, every entry may have been filtered out, a compressed file may have been missing, the order id may have been absent, or the server may have sent back a message. Errors only go to printStackTrace. The screen should leave a clear, tagged trail through picking, deleting, submitting and uploading, with no change to what the user sees or to what is sent.

The screen lets a user pick up to five images, write a note and send them as a receipt for a cargo order. Almost every step that can go wrong stays silent. In initWidget, cargOrderId comes from the intent extra and may be null. Nothing records that, even though the value later goes into belongTo of the upload. onActivityResult ignores resultCode and does nothing when data is null. When obtainMultipleResult returns null it assigns that null to selImageList and quietly skips the adapter refresh. The only diagnostic in the whole flow is throwable.printStackTrace() in the error callback, which prints untagged output.

The most misleading path is in addImageList. The loop keeps only entries whose isChecked() is false. If every entry is checked, list stays empty, and the else branch dismisses loading, toasts "上传回单成功", posts ZhaohuoYunshuInfoEvent and finishes, without sending anything. From the user's side this looks exactly like a real upload. From a developer's side there is currently no way to tell the two apart after the fact. That path is the main reason for the change, and the rest of the flow needs matching breadcrumbs so the log reads as one story.

I will use android.util.Log with a single private static final TAG constant. The file already depends on android.* everywhere, so this needs only one import and no new library. TAG is private, so nothing else can depend on it. I considered routing messages through MyToast or showDialog, which the file already uses. Those are user-facing, though, and the task explicitly wants what the user sees to stay the same. Logcat is the right channel.

Levels follow meaning. Routine progress is Log.d: opening the picker, a deletion, the picker result count, each file to be uploaded, and the request being sent. Things that are suspicious but not fatal are Log.w: a missing cargOrderId, a null picker result, an entry with no compress path or a compressed file that does not exist, a server message rejecting the upload, and the "nothing was sent but success was reported" branch. A real upload success is Log.i. The Rx error callback becomes Log.e with the throwable attached, which writes the stack trace to logcat under the tag. That makes printStackTrace redundant, so I replace it rather than log the trace twice. I update the comment above it to say the throwable is logged.

In initWidget I warn when TextUtils.isEmpty(cargOrderId) and include the actual value, so null and "" can be told apart in the log. I do not change how cargOrderId is used. A missing extra still results in the same request as today.

In onItemClick the add case logs that the picker is opening with maxImgCount. I deliberately do not log selImageList.size() there. After a null picker result selImageList can be null, and today that case passes null on to selectionMedia without crashing in this method. A size() call in a log line would add a crash that does not exist now. The delete branch already dereferences the list, so logging the position, the size before removal and the size after is safe there. I also log clicks on a non-add position that are not on the delete icon, because today those are silently ignored.

onActivityResult gets one line up front with requestCode, resultCode and whether data is present. When the request code matches but data is null, a debug line says the current selection is kept. After obtainMultipleResult, a non-null list logs its size, and a null list gets a warning that the grid was left unchanged. The warning matters because a later tap on submit calls selImageList.size() and would fail then. The log makes the cause visible at the moment it happens. I do not fix that here, since it is a behaviour change outside this task.

In onViewClicked the submit branch already evaluates selImageList.size() in its condition. It is safe to log the count when the confirmation dialog opens, when the user confirms inside the lambda, and when submission is refused for an empty selection. The dialogs and their texts stay as they are.

Most of the work is in addImageList. The loop gains an index and a skipped counter. For each unchecked entry I read getCompressPath() once into a local variable. If it is empty I warn, then build the File exactly as before with new File(compressPath). If the path is null, that constructor still throws just as today, but the warning is written first, so the crash has an explanation. For an existing file I log its absolute path and length. For a missing one I warn with the path, and still add it to list as the current code does. Checked entries increment skipped and log their index. After the loop a summary line gives list.size(), selImageList.size(), skipped and belongTo.

Inside the upload branch I log the number of files, the type code from FileTypeEnum.Receipt.getCode() and the note's length right after apiRequest.setData. I log the length and not the text because the memo is free user input. The success branch logs at info level with the order id before the toast, event and finish. The rejection branch warns with the order id and apiResponse.getMessage() before the dialog. The else branch that sends nothing now warns that all selected entries were skipped, that no request was sent and that success is still being reported. Then it runs the same four calls in the same order.

A concrete example: the user picks two images, and the picker returns both with isChecked false and valid compressed files. Today the only trace is the HTTP call itself. With the new lines the log shows onActivityResult with requestCode=100, then "picker returned 2 image(s)", the confirmation, two entry lines with paths and byte sizes, "2 of 2 image(s) to upload, 0 skipped, belongTo=…", the upload line with type and memo length, and finally the success line. Second example: the same two entries both have isChecked true. Today the screen toasts success and closes with nothing in the log. Now the log shows two "skipped because it is checked" lines, "0 of 2 image(s) to upload, 2 skipped", and the warning that all 2 entries were skipped and no request was sent.

None of the new lines changes control flow, return values, the multipart parts, the JSON in the data part, the endpoint, toasts, dialogs or the posted event. The added string concatenations only dereference objects that the surrounding code already dereferences on the same path. For example, apiResponse.getMessage() is already called in the condition, and selImageList is already iterated before the summary line. So no new exception path appears.

For testing, the existing screen test drives onActivityResult with REQUEST_CODE_SELECT and a two-item result. It probably runs under Robolectric, where Log calls are captured rather than failing. That still has to be checked, because a plain JVM unit test without default return values for android stubs would break on the first Log call. A test should pin down that after a two-item pick the grid still shows two images and a warning-free log is produced. It should also cover that addImageList with only checked entries still finishes the activity and posts ZhaohuoYunshuInfoEvent, while now emitting the "no request sent" warning under the tag. A third case is that a null data intent leaves the selection untouched and logs hasData=false.

@@ -13,6 +13,7 @@
 import com.elmetix.wlb_car.util.GlideImageLoader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HuidanActivity extends BaseRxDetailActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Logcat tag for tracing the pick, delete, submit and upload steps of this screen.
+     */
+    private static final String TAG = "HuidanActivity";
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.huidan_recyclerview)
@@ -95,6 +100,9 @@
 
     private void initWidget() {
         cargOrderId = getIntent().getStringExtra("cargOrderId");
+        if (TextUtils.isEmpty(cargOrderId)) {
+            Log.w(TAG, "initWidget: intent extra cargOrderId is missing or empty (" + cargOrderId + ")");
+        }
         toolbarTitle.setText("回单");
         selImageList = new ArrayList<>();
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
@@ -121,13 +129,18 @@
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //打开选择,本次允许选择的数量
+                Log.d(TAG, "onItemClick: opening picker, max " + maxImgCount + " image(s)");
                 initImagePicker();
                 break;
             default:
                 //删除图片
                 if (view.getId() == R.id.huidan_imagedel) {
+                    Log.d(TAG, "onItemClick: removing image at position " + position + " of " + selImageList.size());
                     selImageList.remove(position);
                     adapter.setImages(selImageList);
+                    Log.d(TAG, "onItemClick: " + selImageList.size() + " image(s) remain");
+                } else {
+                    Log.d(TAG, "onItemClick: ignored click on position " + position);
                 }
                 break;
         }
@@ -156,13 +169,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // When data is null, the selection and the grid are left as they were.
+        if (data == null && requestCode == REQUEST_CODE_SELECT) {
+            Log.d(TAG, "onActivityResult: picker returned no data, keeping current selection");
+        }
         if (data != null && requestCode == REQUEST_CODE_SELECT) {
             // The list is replaced rather than appended to, because the picker was given the
             // current list as its starting selection and returns the whole selection.
             selImageList = PictureSelector.obtainMultipleResult(data);
             if (selImageList != null) {
+                Log.d(TAG, "onActivityResult: picker returned " + selImageList.size() + " image(s)");
                 adapter.setImages(selImageList);
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned a null selection; grid left unchanged");
             }
         }
     }
@@ -178,11 +198,14 @@
                 // Submitting needs at least one image. The confirm dialog cancels itself before
                 // the upload starts.
                 if (selImageList.size() > 0) {
+                    Log.d(TAG, "onViewClicked: asking to confirm submit of " + selImageList.size() + " image(s)");
                     showDialog("确认提交吗？", (dialog, action) -> {
                         dialog.cancel();
+                        Log.d(TAG, "onViewClicked: submit confirmed");
                         addImageList();
                     });
                 } else {
+                    Log.d(TAG, "onViewClicked: submit refused, no image selected");
                     showDialog("请上传回单图片");
                 }
                 break;
@@ -193,11 +216,29 @@
         // Only entries whose isChecked is false are uploaded, each read from its compress path, in
         // line with the picker's compress(true) setting.
         List<File> list = new ArrayList<>();
+        int index = 0;
+        int skipped = 0;
         for (LocalMedia media : selImageList) {
             if (!media.isChecked()) {
-                list.add(new File(media.getCompressPath()));
+                String compressPath = media.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    Log.w(TAG, "addImageList: entry " + index + " has no compress path");
+                }
+                File file = new File(compressPath);
+                if (file.exists()) {
+                    Log.d(TAG, "addImageList: entry " + index + " -> " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "addImageList: entry " + index + " compressed file does not exist: " + file.getAbsolutePath());
+                }
+                list.add(file);
+            } else {
+                skipped++;
+                Log.d(TAG, "addImageList: entry " + index + " skipped because it is checked");
             }
-        }
+            index++;
+        }
+        Log.d(TAG, "addImageList: " + list.size() + " of " + selImageList.size() + " image(s) to upload, "
+                + skipped + " skipped, belongTo=" + cargOrderId);
         if (list.size() != 0) {
             ApiRequest<FileRequest> apiRequest = new ApiRequest<>();
             FileRequest fileRequest = new FileRequest();
@@ -207,6 +248,8 @@
             fileRequest.setMemo(huidanBeizhu.getText().toString());
             fileRequest.setBelongTo(cargOrderId);
             apiRequest.setData(fileRequest);
+            Log.d(TAG, "addImageList: uploading " + list.size() + " file(s) as type " + FileTypeEnum.Receipt.getCode()
+                    + ", memo length " + huidanBeizhu.getText().length());
             // The data part carries the JSON and the file part carries every collected file.
             // Results are handled on the main thread, and the loading indicator appears when the
             // request is subscribed.
@@ -222,6 +265,7 @@
                         // An empty message in the parsed response counts as success; a non-empty
                         // message is shown in a dialog and the screen stays open.
                         if (TextUtils.isEmpty(apiResponse.getMessage())) {
+                            Log.i(TAG, "addImageList: receipt upload succeeded for order " + cargOrderId);
                             dismissLoading();
                             MyToast.toastShow("上传回单成功", this);
                             // Subscribers of ZhaohuoYunshuInfoEvent on the default bus are
@@ -229,20 +273,25 @@
                             EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
                             finish();
                         } else {
+                            Log.w(TAG, "addImageList: server rejected receipt upload for order " + cargOrderId
+                                    + ": " + apiResponse.getMessage());
                             dismissLoading();
                             showDialog(apiResponse.getMessage());
                         }
                     }, throwable -> {
-                        // An error hides the loading indicator and shows the throwable in a
-                        // dialog, leaving the selection in place for another try.
+                        // An error hides the loading indicator, logs the throwable with its stack
+                        // trace and shows it in a dialog, leaving the selection in place for
+                        // another try.
                         dismissLoading();
-                        throwable.printStackTrace();
+                        Log.e(TAG, "addImageList: receipt upload failed for order " + cargOrderId, throwable);
                         showDialog(throwable);
                     }));
 
         } else {
             // Reached when every entry was filtered out: no request is sent, and the screen
             // reports success and closes just as a finished upload would.
+            Log.w(TAG, "addImageList: all " + selImageList.size()
+                    + " selected entries were skipped; no request sent, reporting success anyway");
             dismissLoading();
             MyToast.toastShow("上传回单成功", this);
             EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
